Let one stream carry several trusted certificates. A caller who passes a PEM bundle to createSocketFactory or createSocketFactoryWithKeys today gets a factory that trusts only its first certificate. The rest are dropped without a word, so handshakes with servers that chain to the others fail later, far from the cause.

Every certificate in every stream should be trusted, including in bundles already passed today. A stream with no certificate must still make the call return null, and so should a bundle whose later content the certificate parser rejects. Streams holding one certificate keep working as before, and the accepted contents should be documented.

The loop in createSocketFactoryWithKeys makes one call to generateCertificate for each stream, stores the result under the next number, and closes the stream. That call reads a single certificate by contract. Whatever follows the first one in the stream is never looked at, and closing the stream right afterwards makes sure nobody else can look at it either. The cause is simply that the loop treats a stream and a certificate as the same thing.

This matters because concatenated PEM blocks are a very common way to ship a set of roots, for instance an old and a new authority during a rollover. The method does not reject such a file. It returns a working factory with a smaller trust set than the caller supplied, and the first sign of trouble is a failed handshake with a server whose chain leads to one of the dropped certificates. Nothing at that point hints at the bundle.

The direct remedy is generateCertificates, the plural method on the same CertificateFactory the code already holds. It returns a collection of everything it parses from the stream. An inner loop over that collection can then fill the key store. No new format handling is needed in this class, and both public signatures stay exactly as they are.

I considered calling generateCertificate repeatedly until the stream runs dry, since that stays closest to the present code. It is worse, because detecting the end means trusting available() or mark support, and blank lines after the last block would look like another certificate to parse. Splitting the text on PEM markers by hand would be worse still: it would need a separate path for binary input. The provider already solves both.

The aliases need a decision. They are consecutive numbers from a counter, and today one number goes to each stream. I keep the counter and advance it once per certificate, across all streams. Deriving the alias from the stream position alone would make the second certificate of a bundle overwrite the first, because setCertificateEntry replaces an existing trusted entry with the same name. With a running counter no two certificates collide, and when every stream holds one certificate the aliases are the same as today.

Take a single stream with two PEM certificates, R1 and then R2. Under the present lines the key store ends with one entry, "0" for R1, and R2 is lost. Under the new lines it holds "0" and "1", one for each certificate, numbered in the order the factory returns them. Now take two streams, the first with A alone and the second with B1 and B2. At present the entries are "0" for A and "1" for B1. Afterwards there are three, "0" to "2", and B2 is trusted as well.

The plural method has one trap. When there is nothing to read, generateCertificates can hand back an empty collection, whereas the singular one has to produce a certificate or throw. If I swapped the calls and did nothing else, an empty stream next to a good one would pass silently and the caller would again get less trust than was asked for. So I check for an empty result and throw CertificateException. The surrounding catch turns that into the usual stack trace and null return, which is how this class reports failure.

A null stream goes the same way. The present comment says it makes generateCertificate throw. With the plural method a provider might throw or might return nothing, and the emptiness check covers the second case, so null still ends in the catch block whichever it is. The comment beside the loop names the old call, so it has to be reworded to stay true.

There is one tightening that a caller could notice. Content after the first certificate is ignored today, even if it is damaged or is something else entirely, such as a private key block. Once the whole stream is parsed, a provider may reject that content, and the call then returns null. I think that is right, since a corrupt second root should not vanish quietly, but how strict the parser is depends on the provider, so the documentation should only promise failure for streams that cannot be read. Providers probably also accept a PKCS#7 certificate set through this call, which is harmless and which I do not advertise.

Closing the streams must behave as it does now: each one after it is read, and all of them again on failure, with any IOException from close ignored. The same null check and try block stands in both places, and the loop body is about to gain another level of nesting. I move that block into one small private method and use it in both spots, which keeps the read loop short. The cleanup on failure still matters for bundles, because a parse error partway through leaves the current stream and all later ones open until the catch block reaches them.

Both public methods also deserve a description of what they accept. The parameter of createSocketFactory is called ksStreams, which suggests key stores, yet it is passed straight on as certificate streams. Saying there that each stream holds one or more X.509 certificates answers the question a caller would have before trying a bundle. The comment at the top of the file should likewise say that every certificate in the streams is loaded. I leave the parameter name alone.

A test should pin down that a two-certificate PEM stream yields a factory that can complete handshakes with servers under either root, and that the same two certificates in separate streams behave identically. It should also check that an empty stream beside a valid one gives null, that a null stream gives null, and that every stream is closed after both success and failure. The failing cases should place the bad stream first, so that closing the streams the loop never reached is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds JSSE objects for TLS from streams. loadKeyManagers turns a password-protected BKS key
- * store into key managers. createSocketFactoryWithKeys loads X.509 certificates into an in-memory
- * key store that becomes the only trust source of a TLS SSLContext, optionally paired with those
- * key managers. Both methods print the stack trace and return null on failure rather than
- * throwing.
+ * store into key managers. createSocketFactoryWithKeys loads every X.509 certificate found in its
+ * streams into an in-memory key store that becomes the only trust source of a TLS SSLContext,
+ * optionally paired with those key managers. Both methods print the stack trace and return null on
+ * failure rather than throwing.
  */
 package app.net.ssl;
 
@@ -14,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,11 +57,27 @@
         return keyManagers;
     }
 
+    /**
+     * Creates a socket factory that trusts only the given certificates.
+     *
+     * @param ksStreams streams of one or more X.509 certificates each, not key stores
+     * @return the socket factory, or null on failure
+     */
     public static SSLSocketFactory createSocketFactory(InputStream... ksStreams) {
         // A null key manager array lets SSLContext.init use the provider's default key managers.
         return createSocketFactoryWithKeys(null, ksStreams);
     }
 
+    /**
+     * Creates a socket factory that trusts only the given certificates and uses the given keys.
+     * A stream may hold a single certificate or a bundle, such as several PEM blocks one after
+     * another; all of them become trusted. The streams are closed in every case.
+     *
+     * @param keyManagers key managers for client authentication, or null for the default ones
+     * @param certStreams streams of one or more X.509 certificates each
+     * @return the socket factory, or null if a stream holds no certificate or cannot be read, or
+     *         if the TLS setup fails
+     */
     public static SSLSocketFactory createSocketFactoryWithKeys(KeyManager[] keyManagers, InputStream... certStreams) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -68,16 +86,13 @@
 
             int index = 0;
             for (InputStream certStream : certStreams) {
-                // Aliases follow stream order, "0", "1" and so on; a null stream makes
-                // generateCertificate throw, ending in the catch block.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
-                if (certStream != null) {
-                    try {
-                        certStream.close();
-                    } catch (IOException e) {
-                    }
+                // Aliases count certificates, not streams: "0", "1" and so on across all streams.
+                // A null stream makes readCertificates throw, ending in the catch block.
+                for (Certificate certificate : readCertificates(certificateFactory, certStream)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
                 }
+                closeQuietly(certStream);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -96,15 +111,30 @@
             // them.
             if (certStreams != null) {
                 for (InputStream certStream : certStreams) {
-                    if (certStream != null) {
-                        try {
-                            certStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(certStream);
                 }
             }
         }
         return null;
     }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+            InputStream certStream) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certStream);
+        // A stream without content may give an empty collection instead of an exception. That must
+        // fail too, or the caller would get a factory that trusts less than was asked for.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
